Changing the app language is fragile. setLocale only copes with tags shaped exactly like "fr-CA". A culture with no region, such as "fr", throws and can take the app down. That includes calls from onConfigurationChanged with the session culture. Tags with a three-letter language or a script part produce the wrong locale. Also, a locale applied without a session culture is lost on the next configuration change.

Wanted outcome:
- Common tag shapes are read correctly.
- Unreadable tags are ignored instead of crashing.
- Callers can tell whether a tag was applied.
- The chosen language survives configuration changes.

Today setLocale takes a culture tag and cuts it by position. The language is characters 0 and 1 and the region is everything from index 3 on. The result goes into new Locale(lang, UID). The language code is written to the "GF_LOCALE" preference, and then both the JVM default and the base resources configuration are overwritten. This only works if the tag is a two-letter language, one separator and a region. Anything else either throws or builds a locale that names something else.

Concrete inputs show the damage.
- "fr-CA" gives Locale("fr","CA") and stores "fr", which is correct.
- "fr" makes substring(3) throw a StringIndexOutOfBoundsException.
- "fil-PH" becomes language "fi" with country "-PH": Finnish instead of Filipino, and "fi" lands in GF_LOCALE.
- "sr-Latn-RS" produces a country of "LATN-RS", because the Locale constructor only upper-cases what it is given.
- "xyz123" quietly becomes language "xy" with region "123".

The crash matters most in onConfigurationChanged. It calls setLocale whenever the session culture is non-empty, so a session culture without a region breaks the app on a simple rotation or any other configuration change.

There is a second gap in the same area. mLocale is assigned in setLocale and resetLocale but never read. onConfigurationChanged only knows about the session culture. If a locale was applied through setLocale while no session is set, or the session culture is unusable, the next configuration change leaves the resources on whatever the system handed over. The app then drifts back to the device language for the rest of the run.

I do not want to change what "fr-CA" or "en_US" produce today. "en_US" already works under the old code, because substring(3) skips whatever separator sits at index 2. I also do not want to change what lands in GF_LOCALE for those tags. That preference may be read elsewhere or survive across installs, so its format stays: the language code exactly as it appears at the start of the tag.

For that reason the parsing helper returns the language and region as strings instead of a ready Locale. Locale.getLanguage() can rewrite some codes to legacy forms, so I keep the written language and store that.

The parsing lives in a private static splitCultureTag. It trims the tag and splits it on '-' or '_'. It requires the first part to be two or three ASCII letters; otherwise it returns null. For the region it takes the first later part that is two letters or three digits. A single-character part stops the search, because what follows it is an extension or private-use section, not a region. Other parts, such as a four-letter script, are skipped.

I considered using Locale.forLanguageTag or Locale.Builder, which would handle scripts properly. Those are not available on every platform level this app may target, and the rest of the file sticks to the plain two-argument constructor. A small hand-rolled splitter with two tiny character-class helpers keeps the behaviour predictable and easy to test.

setLocale now returns boolean instead of void. It returns false, and leaves the locale, sysLocale, mLocale and GF_LOCALE untouched, when the tag cannot be read. It returns true after applying a readable one. Every existing call uses setLocale as a statement, so widening the return type compiles unchanged for them.

Ignoring instead of throwing is deliberate. The tag comes from the server session or from stored preferences, so the user cannot fix it. Crashing over it helps nobody, while keeping the current language is a safe outcome. A tag with no region now applies the language alone: new Locale("fr", "") is the same as new Locale("fr").

The code that overwrites the JVM default and the resources configuration is duplicated between setLocale and resetLocale. I pull it into a private applyLocale(Locale), and the onConfigurationChanged fallback needs the same thing. applyLocale does only the application step. It does not touch sysLocale, mLocale or the preference, so each caller decides what it records.

resetLocale keeps its documented behaviour. It does nothing until sysLocale has been captured, and it leaves GF_LOCALE alone. The one difference is that it now clears mLocale instead of setting it to sysLocale. mLocale thus means "the locale the app chose", and null means "no override".

Without that, the new fallback in onConfigurationChanged would re-apply the old captured device locale after a reset. If the user then changed the device language in system settings, that configuration change would be overridden with a stale value. With mLocale cleared, a reset app simply follows whatever configuration the system sends.

onConfigurationChanged keeps trying the session culture first, exactly as before, but records whether setLocale applied it. If there was no session culture, or it was unreadable, and mLocale is set, it re-applies mLocale through applyLocale. That path does not rewrite the preference, since nothing about the chosen language changed. When a session culture such as "fr-CA" is present, the outcome is the same as today.

Edge cases:
- A null or blank tag returns false.
- "en-" splits to just "en", because trailing empty strings are dropped, and applies English.
- "-CA" has an empty language part and is rejected.
- "en-x-ab" applies plain "en" rather than a bogus region AB.
- "es-419" keeps the numeric region 419.
- Case is left to the Locale constructor, which already lower-cases the language and upper-cases the country, so "FR-ca" still gives fr_CA. GF_LOCALE still receives "FR" as written, as it did before.
- " fr-CA " with surrounding spaces now works, where previously it produced a broken language " f".

The class comment and the setLocale and resetLocale comments describe the old positional parsing, the throw, and mLocale being set to sysLocale. I rewrite them to match, and I add short comments on mLocale and sysLocale saying what each holds and who reads it.

Tests should pin down several things. splitCultureTag should give {"fr","CA"} for "fr-CA", {"fr",""} for "fr", {"fil","PH"} for "fil-PH", {"sr","RS"} for "sr-Latn-RS", {"es","419"} for "es-419", and null for "", "   ", "x", "-CA" and "xyz123". setLocale should return false for "fr1" and leave GF_LOCALE at its previous value. After setLocale("fr") the default locale's language should be "fr" with an empty country. After resetLocale, a configuration change with no session culture should leave the device locale in place.

@@ -4,8 +4,10 @@
  * culture. onCreate must run before anything calls getInstance. It sets up Stetho with a Realm
  * inspector, the default Realm file, the Aspose email license and then ConfigLoader. setLocale and
  * resetLocale switch the app's locale, and resetLocale returns to the device locale that setLocale
- * captured on its first call. onConfigurationChanged re-applies the session culture after the
- * system sends a new configuration.
+ * captured on its first applied call. setLocale accepts language-only tags as well as tags with a
+ * region, ignores tags it cannot read, and reports whether it applied one. onConfigurationChanged
+ * re-applies the session culture, or else the locale last applied, after the system sends a new
+ * configuration.
  */
 package com.dalremex.kleosandroid.kleos;
 
@@ -48,7 +50,14 @@
         return instance;
     }
 
+    /**
+     * Locale the app last chose through setLocale; null when none was chosen or after
+     * resetLocale. onConfigurationChanged falls back to it when there is no usable session culture.
+     */
     private Locale mLocale = null;
+    /**
+     * Device locale captured the first time setLocale applies a locale; resetLocale returns to it.
+     */
     private Locale sysLocale = null;
 
     /**
@@ -105,9 +114,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Puts the session's UI culture back after the system hands over a new configuration, so
-        // the user's language stays in effect.
+        // the user's language stays in effect. When there is no session culture, or it cannot be
+        // read, the locale the app chose last is put back instead so the app does not drift back
+        // to the device language.
+        boolean applied = false;
         if(getInstance().getUserSession()!=null && !getInstance().getUserSession().getUICulture().isEmpty())
-            getInstance().setLocale(getInstance().getUserSession().getUICulture());
+            applied = getInstance().setLocale(getInstance().getUserSession().getUICulture());
+        if(!applied && mLocale!=null)
+            applyLocale(mLocale);
     }
 
     public Context getContext() {
@@ -137,19 +151,20 @@
     }
 
     /**
-     * Expects tags such as "fr-CA": characters 0–1 become the language ("fr") and everything from
-     * index 3 becomes the region ("CA"). A tag shorter than three characters makes substring
-     * throw.
-     */
-    public void setLocale(String languageTag) {
-            Resources sysRes = getBaseContext().getResources();
-            Configuration sysConf = sysRes.getConfiguration();
-
-            //language code: first two characters of the tag
-            String lang = languageTag.substring(0, 2);
-
-            //country code: everything after the separator
-            String UID = languageTag.substring(3);
+     * Applies the culture named by languageTag and returns true, or returns false and changes
+     * nothing when the tag cannot be read (see splitCultureTag). "fr-CA" gives language "fr" and
+     * region "CA"; a tag without a region, such as "fr", applies the language alone.
+     */
+    public boolean setLocale(String languageTag) {
+            String[] subtags = splitCultureTag(languageTag);
+            if(subtags==null)
+                return false;
+
+            //language code as written at the start of the tag
+            String lang = subtags[0];
+
+            //country code, empty when the tag has no region
+            String UID = subtags[1];
 
             //create locale according to language & region
             Locale locale = new Locale(lang, UID);
@@ -164,30 +179,84 @@
             editor.putString("GF_LOCALE", lang);
             editor.commit();
 
-            // Also changes the JVM default, so Locale-sensitive formatting follows the chosen
-            // culture.
-            Locale.setDefault(locale);
-
-            //overriding Android system locale
-            sysConf.locale = locale;
-
-            //applying configuration
-            getBaseContext().getResources().updateConfiguration(sysConf, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(locale);
+            return true;
     }
 
     /**
      * Does nothing until setLocale has captured sysLocale, and it leaves the stored GF_LOCALE
-     * value as it is.
+     * value as it is. It also forgets the locale the app chose, so a later configuration change
+     * without a session culture keeps the device language.
      */
     public void resetLocale(){
+        if(sysLocale!=null) {
+            mLocale = null;
+            applyLocale(sysLocale);
+        }
+    }
+
+    /**
+     * Makes locale the JVM default, so Locale-sensitive formatting follows it, and overrides the
+     * Android configuration of the base resources with it.
+     */
+    private void applyLocale(Locale locale) {
         Resources sysRes = getBaseContext().getResources();
         Configuration sysConf = sysRes.getConfiguration();
-        if(sysLocale!=null) {
-            mLocale = sysLocale;
-            Locale.setDefault(sysLocale);
-            sysConf.locale = sysLocale;
-            getBaseContext().getResources().updateConfiguration(sysConf, getBaseContext().getResources().getDisplayMetrics());
-        }
+
+        Locale.setDefault(locale);
+
+        //overriding Android system locale
+        sysConf.locale = locale;
+
+        //applying configuration
+        sysRes.updateConfiguration(sysConf, sysRes.getDisplayMetrics());
+    }
+
+    /**
+     * Splits a culture tag on '-' or '_' into {language, region}. The language is the first part
+     * and must be two or three letters; the region is the first later part made of two letters or
+     * three digits, or "" when there is none. Other parts, such as a script ("Latn"), are skipped,
+     * and a one-character part ends the search. Returns null for a null or blank tag or when the
+     * language part is unreadable. "sr-Latn-RS" gives {"sr", "RS"}, "fil-PH" gives {"fil", "PH"}.
+     */
+    private static String[] splitCultureTag(String languageTag) {
+        if(languageTag==null || languageTag.trim().isEmpty())
+            return null;
+
+        String[] parts = languageTag.trim().split("[-_]");
+        String lang = parts[0];
+        if(lang.length()<2 || lang.length()>3 || !isAsciiLetters(lang))
+            return null;
+
+        String region = "";
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if(part.length()==1)
+                break;
+            if((part.length()==2 && isAsciiLetters(part)) || (part.length()==3 && isAsciiDigits(part))) {
+                region = part;
+                break;
+            }
+        }
+        return new String[] { lang, region };
+    }
+
+    private static boolean isAsciiLetters(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(!((c>='a' && c<='z') || (c>='A' && c<='Z')))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c<'0' || c>'9')
+                return false;
+        }
+        return true;
     }
 
     /**
